The component can walk up a parsed page, through GetParent and GetRoot, and sideways to the first sibling. It cannot reach an element's direct children, the next or previous sibling, the last sibling, all siblings, or the chain of ancestors. Blocks users have to fall back on descendant-wide queries such as tag or sibling-index searches, which also match nested elements and so give the wrong nodes on real pages. Please add step-by-step navigation for these cases. It should hand out handles the same way the existing navigation does and report failures through Error as usual.

The component's navigation surface is lopsided. GetParent and GetRoot move upward, and GetFirstElementInSiblings jumps to the first sibling. Every other way of reaching related nodes is a search. GetAllElements, GetElementsByTagName, the attribute queries and the three sibling-index queries all run over every descendant of the handle they are given. A blocks user holding the list element of a page, who wants only its direct li children, has two options. GetElementsByTagName also returns li elements of any nested list. GetElementsBySiblingIndexEquals compares the sibling index of every descendant, so nested elements at the same position match too. A relative CSS query through Select probably works, but it is obscure for a blocks audience, and moving to the next or previous sibling has no clean expression at all.

jsoup already has each of these steps on Element. The methods are children, child, nextElementSibling, previousElementSibling, lastElementSibling, siblingElements and parents. The component wraps jsoup one method per block, so I add the missing steps in the same way: GetChild, GetChildren, GetChildrenCount, GetLastElementInSiblings, GetNextElementSibling, GetPreviousElementSibling, GetParents and GetSiblingElements. The names follow the existing ones. GetLastElementInSiblings mirrors GetFirstElementInSiblings, and GetParents sits next to GetParent.

For results that are lists, I reuse ElementstoYail. It already gives each element the next handle and returns the handles in match order, and it returns an empty list when nothing matches. GetChildren, GetSiblingElements and GetParents therefore behave like every other query. Their handles are fresh, even for nodes that already have one. When there is nothing to return they give an empty list, without Error. For a document handle, GetParents and GetSiblingElements probably come back empty, because the document has no parent.

Single results need more thought. GetParent, GetFirstElementInSiblings, GetElementById and GetRoot all repeat the same two steps: bump elementCounter, then put the result under it. jsoup returning null is not treated as failure. The null is stored under a valid non-zero handle, and later calls on that handle raise Error. The tests rely on this for GetParent, since asking for the parent of the root gives a handle to nothing. I keep that convention for GetNextElementSibling and GetPreviousElementSibling, where jsoup returns null past either end of the sibling row. A blocks user then learns one rule for every navigation step. If a missing sibling returned 0 instead, it would look like a failure, yet no Error would be raised, and the failure value would mean something different here than elsewhere.

I want the new single-result methods not to repeat the counter dance. So I add a small private helper, RegisterElement. It takes an element, possibly null, stores it under the next handle and returns that handle. Each new method computes the jsoup result first and passes it in. That order has a useful side effect. If the lookup throws, because of an unknown handle, a handle that holds null, or an out-of-range child position, no handle is burned. Today GetBody bumps the counter before body() throws and skips that number for good. The new methods do not. I leave the existing methods as they are, so the handle numbers they hand out do not shift.

GetChild uses jsoup's child(index), which indexes the element children list, so text nodes do not count. The question is whether positions count from 0 or from 1. App Inventor lists count from 1, but this component already exposes jsoup's 0-based numbering. GetElementSiblingIndex is documented as counting from 0, and the sibling-index queries pass the index straight through. A user who reads a sibling index and then asks the parent for that child should get the same element back. So GetChild counts from 0. A position outside the children makes the underlying list lookup throw. That is caught, reported through Error, and 0 comes back, the same failure shape as everything else.

GetChildrenCount returns children().size() and registers nothing. It lets a loop be bounded without growing the elements map by a whole list of handles just to learn its length. That matters because the elements field comment says entries are never removed.

Here is a concrete case. Take a page with a list whose id is "lista" and three li children, and say the counter stands at 10 and the handle for the second li is 7. Today, reaching the third li means asking the parent for its elements by tag. That registers every li in the subtree, 11, 12 and 13 for a flat list, and more if a nested list exists, and the user has to pick the right one. With the new blocks, GetNextElementSibling(7) gives 11, pointing at the third li. GetNextElementSibling(11) gives 12, which holds null, and GetText(12) then raises Error and returns "". GetPreviousElementSibling(7) reaches the first li without touching any other node.

A second case is GetChild on the list handle with position 5. The lookup throws before RegisterElement runs, so Error fires, 0 is returned and the counter stays at 10. GetChild with position 0 on the same handle gives 11, pointing at the first li. GetChildrenCount on it gives 3 and the counter does not move.

GetParents returns the parent first and then each further ancestor, nearest first, as jsoup orders them. For an li inside a list inside the body, the list's handle comes first. I do not promise in the comment exactly where the chain stops at the top. That follows jsoup's own rule, and the comment stays true whichever node ends the chain.

GetSiblingElements leaves the element itself out. GetFirstElementInSiblings and GetLastElementInSiblings may return the element itself. The comments say which is which, so nobody expects the list to contain the starting node.

Nothing existing changes behaviour. No existing method's body is touched. The connection and document maps are untouched. Error, GotDocument and the values callers get today all stay the same. The only comment edits are the class overview, which now says what navigation covers, and the elements field comment. The field comment now gives examples of a navigation step that finds nothing: the parent of the document, and the next sibling of a last child.

Tests should pin down the following against a small list page. GetChildren on the list yields handles whose GetText values are the li texts in order, and nested items are absent. GetChildrenCount matches the size of that list. GetChild with position 0 equals the first child and an out-of-range position yields 0 plus an Error event with the counter unchanged. GetNextElementSibling on the last child gives a non-zero handle whose GetText is "" with an Error. GetPreviousElementSibling on the second child returns the first. GetSiblingElements on the second child excludes it. GetParents on an li starts with the element whose GetId is "lista". Each list result should also advance the counter by exactly its length.

@@ -4,7 +4,9 @@
  * connection through the Connection setters, then either fetch a document in the background with
  * GetDocument, which is later announced through GotDocument, or parse a string with Parse. Nodes
  * are reached through integer handles taken from a shared counter and kept in the elements map,
- * and every query or navigation step that yields nodes registers them under fresh handles. Each
+ * and every query or navigation step that yields nodes registers them under fresh handles.
+ * Navigation covers the parent and ancestors, the direct children, and the previous, next, first,
+ * last and all sibling elements of a node, so a tree can be walked one step at a time. Each
  * method catches its own exceptions, raises the Error event with the message, and returns a
  * neutral value such as 0, an empty string, false or an empty list.
  */
@@ -49,9 +51,10 @@
     // Last handle given out; elements are referred to by these integer handles
     private Integer elementCounter = 0;
     /**
-     * Maps each Integer handle to an Element, or to null when a navigation call found nothing.
-     * Entries are never removed, so every query grows this map, even when it re-registers nodes
-     * that already have handles.
+     * Maps each Integer handle to an Element, or to null when a navigation call found nothing,
+     * such as the parent of the document or the next sibling of a last child. Entries are never
+     * removed, so every query grows this map, even when it re-registers nodes that already have
+     * handles.
      */
     private HashMap elements = new HashMap();
 
@@ -327,6 +330,44 @@
         return "";
     }
 
+    /**
+     * Registers the direct child element at the given position under a fresh handle. Positions
+     * count from 0, as GetElementSiblingIndex does, and text nodes are skipped. The child is
+     * looked up before a handle is taken, so a position outside the children raises Error,
+     * returns 0 and leaves the counter unchanged.
+     */
+    public int GetChild (int elementUid, int index) {
+        try {
+            return RegisterElement(((Element) elements.get(elementUid)).child(index));
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike GetAllElements or GetElementsByTagName, which reach every descendant, this returns
+     * only the element's direct child elements, in document order, each under a fresh handle.
+     */
+    public YailList GetChildren (int elementUid) {
+        try {
+            return ElementstoYail(((Element) elements.get(elementUid)).children());
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return YailList.makeEmptyList();
+    }
+
+    public int GetChildrenCount (int elementUid) {
+        try {
+            // Counts direct child elements only, without registering any handles.
+            return ((Element) elements.get(elementUid)).children().size();
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return 0;
+    }
+
     public YailList GetClasses (int elementUid) {
         try {
             return YailList.makeList(((Element) elements.get(elementUid)).classNames());
@@ -573,6 +614,33 @@
         return "";
     }
 
+    /**
+     * The counterpart of GetFirstElementInSiblings: registers the last element among this
+     * element's siblings, which may be the element itself, under a fresh handle.
+     */
+    public int GetLastElementInSiblings (int elementUid) {
+        try {
+            return RegisterElement(((Element) elements.get(elementUid)).lastElementSibling());
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the element that directly follows this one among its siblings, skipping text
+     * nodes. As with GetParent, a last child has nothing to follow it, so null is stored under
+     * the returned handle.
+     */
+    public int GetNextElementSibling (int elementUid) {
+        try {
+            return RegisterElement(((Element) elements.get(elementUid)).nextElementSibling());
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return 0;
+    }
+
     public int GetNumberOfAttributes (int elementUid) {
         try{
             return ((Element) elements.get(elementUid)).attributesSize();
@@ -598,6 +666,32 @@
             // null under the returned handle.
             elements.put(elementCounter, ((Element) elements.get(elementUid)).parent());
             return elementCounter;
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the parent and each further ancestor, nearest first, under fresh handles. Unlike
+     * GetParent, nothing is stored when there is no ancestor: the list is simply empty.
+     */
+    public YailList GetParents (int elementUid) {
+        try {
+            return ElementstoYail(((Element) elements.get(elementUid)).parents());
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return YailList.makeEmptyList();
+    }
+
+    /**
+     * Registers the element that directly precedes this one among its siblings, skipping text
+     * nodes. A first child has nothing before it, so null is stored under the returned handle.
+     */
+    public int GetPreviousElementSibling (int elementUid) {
+        try {
+            return RegisterElement(((Element) elements.get(elementUid)).previousElementSibling());
         } catch (Exception e) {
             Error(e.getMessage());
         }
@@ -618,6 +712,19 @@
         return 0;
     }
 
+    /**
+     * Registers every other element that shares this element's parent, in document order. The
+     * element itself is not part of the result.
+     */
+    public YailList GetSiblingElements (int elementUid) {
+        try {
+            return ElementstoYail(((Element) elements.get(elementUid)).siblingElements());
+        } catch (Exception e) {
+            Error(e.getMessage());
+        }
+        return YailList.makeEmptyList();
+    }
+
     public String GetText (int elementUid) {
         try{
             return ((Element) elements.get(elementUid)).text();
@@ -759,6 +866,17 @@
             Error(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Stores the element, which may be null when a navigation step found nothing, under the next
+     * handle and returns that handle. Callers compute the element first, so a lookup that throws
+     * never takes a handle.
+     */
+    private int RegisterElement (Element elem) {
+        elementCounter += 1;
+        elements.put(elementCounter, elem);
+        return elementCounter;
     }
 
     public YailList Select (int elementUid, String query) {
